When an answer with several images is submitted and something fails, all the upload work is lost. If one image cannot be sent, or the images arrive but posting the answer fails, the next attempt watermarks, compresses and uploads every image again. On a weak connection, this can keep a student from ever finishing, and it leaves duplicate images on the server.

Send each image separately and let a repeated submission continue where the last one stopped, uploading only what is still missing. An image attached twice needs only one upload. After a partial upload failure, the toast should also say how many images are already uploaded.

Submitting an answer with images has two stages: an upload that returns ids, and commitContent, which posts the text together with those ids. At present the ids exist only as the argument that the upload's success callback passes to commitContent. Nothing in the presenter keeps them, so any failure after that point throws away a finished upload.

The upload itself is also all or nothing. Observable.fromArray(list) emits the whole list as a single item, so watermarking, compression and the addHigHClassImg request each handle every path at once. If that one request breaks, the error callback hides the dialog and shows the message, and no image counts as uploaded.

Take three images a.jpg, b.jpg and c.jpg that would get the ids 4, 9 and 12. Today they travel in one request, and commitContent receives "4,9,12". If the commit then fails, its error branch shows a toast and hides the dialog. The next tap on submit processes and uploads all three again, probably under new ids, while the first three stay on the server without an answer.

I want the presenter to remember what has arrived, so I need a unit that can be remembered. One option is to keep the single request and store its ids against the whole list. That covers a failed commit, but it does nothing for a failed upload, and removing one image before retrying would make the stored result useless. Matching ids to paths by position within the batch response is no better, because nothing here guarantees that the server returns exactly one id per image in the order sent.

So each image gets its own request through the same addHigHClassImg call, with a list of one file. Whatever ids come back clearly belong to that path, and I store them, joined with commas, in uploadedIds. The request keeps its form, since a submission with a single image already sends a list of one. The cost is more round trips on a good connection, which I accept because a break then costs at most one image. I use concatMap rather than flatMap so that only one image is compressed and sent at a time.

With the new lines, suppose the same three images are submitted and the request for c.jpg fails. By then uploadedIds holds "4" for a.jpg and "9" for b.jpg. The toast shows the usual error text followed by "（已上传2/3张图片，再次提交将继续上传）". On the next tap only c.jpg is pending. Once it returns 12, commitContent receives "4,9,12", the same string a smooth run produces. If only the commit fails, the next attempt has nothing pending, the chain completes at once, and just the commit request is repeated.

Threading needs some care. The current chain has one subscribeOn(Schedulers.io()), which is enough for one pass. With concatMap, the second image is subscribed on whichever thread finished the first one, and I have not checked whether the model layer switches threads internally. I therefore put subscribeOn(Schedulers.io()) inside uploadImage, so watermarking and compression start on an IO thread for every image.

The map is read and written only on the main thread, because the results are stored in the subscriber after observeOn. A plain observeOn may let an error overtake results that are still queued, and then an uploaded image would be forgotten and sent again. Passing true for delayError makes it deliver the queued results first, which also keeps the count in the toast correct.

The ids are joined from the submitted paths, not from the map's own contents. If the student removes b.jpg after a failure, its id stays in uploadedIds but is not sent, and the order follows the current list. If the student changes the text between attempts, the new text goes out with the ids already held, because content is passed in afresh each time.

Two odd cases remain. If the server accepts an image but returns no ids, today's join yields an empty string and the commit still goes ahead. I keep that outcome: such an image is simply not recorded, so it adds no stray comma to the string, and a later attempt uploads it again. If the same path is attached twice, it is uploaded once and its ids appear at both positions. Today it probably gets two different ids, so whether the server accepts a repeated id still has to be checked.

The path serves as the identity of an image, which assumes that a picked or compressed file is not overwritten under the same name while the screen is open. That is probably true of the image picker, but it should be confirmed. The stored ids must not outlive their assignment either, so initData clears the map when it reads a bundle, and a successful commit clears it as well. The commit's error branch deliberately leaves it alone.

For callers, uploadImages and commitContent keep their signatures. HighSubmitWorkFragment creates its own presenter and calls uploadImages with the images and the trimmed text, so the map belongs to that one fragment and no other code has to change. A submission without images still goes straight to commitContent with an empty id string. The wait dialog is still shown once before the upload starts. I do not update its text per image, because I have not confirmed that calling showWaitDialog repeatedly is safe.

A test should use a fake upload model that fails on a chosen image, and count the requests. After a failure on the third of three images, a second attempt should make exactly one upload request and commit "4,9,12". After a failed commit, a second attempt should make no upload request at all. It is also worth pinning that a failure on the very first image shows the plain error text without a count, that a removed image's id is left out, and that a successful commit leaves nothing behind for the next submission.

@@ -2,9 +2,10 @@
  * Drives the screen that submits an answer to a class assignment, made of text and optional
  * images. initData must run first: it fills info from the bundle's JSON, and refresh and both
  * submit paths read it. uploadImages checks the input. With images, it watermarks, compresses and
- * uploads them on an IO thread and passes the returned ids to commitContent; without images, it
- * calls commitContent directly with an empty id string. commitContent posts the answer and, on
- * success, broadcasts an EventBus string and closes the screen.
+ * uploads each one separately on an IO thread, remembers the returned ids per path and passes them
+ * to commitContent; a repeated attempt uploads only the images that have no ids yet. Without
+ * images, it calls commitContent directly with an empty id string. commitContent posts the answer
+ * and, on success, broadcasts an EventBus string and closes the screen.
  */
 package com.lorlezo.module_tiku_online.presenter.high_class
 
@@ -40,12 +41,20 @@
     var appId:String = ""
     var appType:String = ""
 
+    /**
+     * Comma-joined ids of the images that already reached the server, keyed by local path. It
+     * survives a failed attempt so that the next one can continue; main thread only.
+     */
+    private val uploadedIds = HashMap<String, String>()
+
     override fun initData(bundle: Bundle?) {
         bundle?.let {
             it.getString("sheet_info")?.let{sheet->
                 info = GsonUtils.fromJson(sheet, HighClassAssignmentBean::class.java)
             }
         }
+        // ids uploaded for one assignment must not end up in another
+        uploadedIds.clear()
         appId = detailAppId(bundle?.getString("app_id"))
         appType = detailAppType(bundle?.getString("app_type"))
     }
@@ -76,35 +85,64 @@
         }
         mView.showWaitDialog("正在提交答案...")
         if (list.size > 0) {
-            // fromArray gets the whole list as its single item, so each map and the upload see all
-            // paths at once and the upload runs once. The ids it returns are joined with commas,
-            // so ids [4, 9] become "4,9".
-            addDispose(
-                Observable.fromArray(list)
-                    .map { value ->
-                        ImageShowUtils.addImageWatermark(value)
-                    }
-                    .map { paths ->
-                        compressImg(Luban.with(BaseApplication.context()), paths)
-                    }.flatMap { compressedFiles ->
-                        AllModelSingleton.getTiKuLineUploadModel().addHigHClassImg(TiKuOnLineHelper.fileToMultipartBodyForHighClass(compressedFiles))
-                    }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ res ->
-
-                        commitContent(content, res.joinToString(","))
-                    }, {
-                        // The dialog is hidden on failure so the user can try again; commitContent
-                        // is not reached.
-                        mView.hideDialog()
-                        ToastUtils.showShort(WebManager.setThrowable(it))
-                    })
-
-
-            )
+            uploadPending(list, content)
         } else {
             commitContent(content, "")
         }
+    }
+
+    /**
+     * Uploads, one after another, the paths that have no ids yet and then commits the answer with
+     * the ids of all paths. With nothing left to upload, it goes straight on to the commit.
+     */
+    private fun uploadPending(paths: List<String>, content: String) {
+        val pending = paths.filter { !uploadedIds.containsKey(it) }.distinct()
+        addDispose(
+            Observable.fromIterable(pending)
+                .concatMap { path -> uploadImage(path) }
+                // delayError: images uploaded before a failure are still recorded below
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ (path, ids) ->
+                    if (ids.isNotEmpty()) {
+                        uploadedIds[path] = ids
+                    }
+                }, {
+                    // The dialog is hidden on failure so the user can try again; commitContent
+                    // is not reached.
+                    mView.hideDialog()
+                    ToastUtils.showShort(uploadFailedMessage(paths, it))
+                }, {
+                    // Follows the order of paths, so ids "4" and "9" become "4,9".
+                    commitContent(content, paths.mapNotNull { uploadedIds[it] }.joinToString(","))
+                })
+        )
+    }
+
+    /**
+     * Emits the path together with its comma-joined ids. Every image is subscribed on an IO thread
+     * of its own accord, whatever thread the previous one finished on.
+     */
+    private fun uploadImage(path: String): Observable<Pair<String, String>> {
+        return Observable.just(arrayListOf(path))
+            .map { value ->
+                ImageShowUtils.addImageWatermark(value)
+            }
+            .map { paths ->
+                compressImg(Luban.with(BaseApplication.context()), paths)
+            }.flatMap { compressedFiles ->
+                AllModelSingleton.getTiKuLineUploadModel().addHigHClassImg(TiKuOnLineHelper.fileToMultipartBodyForHighClass(compressedFiles))
+            }
+            .map { res -> Pair(path, res.joinToString(",")) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun uploadFailedMessage(paths: List<String>, throwable: Throwable): String {
+        val message = "${WebManager.setThrowable(throwable)}"
+        val done = paths.count { uploadedIds.containsKey(it) }
+        if (done == 0) {
+            return message
+        }
+        return "${message}（已上传${done}/${paths.size}张图片，再次提交将继续上传）"
     }
 
     override fun commitContent(content: String, img_ids: String) {
@@ -117,10 +155,12 @@
                     // Other screens can react to this string event; the dialog is hidden before
                     // the activity finishes.
                     EventBus.getDefault().post("COMMIT_H_C_WORK")
+                    uploadedIds.clear()
                     ToastUtils.showShort("答案提交成功！")
                     mView.hideDialog()
                     mView.finishActivity()
                 },{
+                    // uploadedIds is kept, so another attempt does not upload the images again.
                     ToastUtils.showShort(WebManager.setThrowable(it))
                     mView.hideDialog()
                 }))
